Opening the games menu while it is still sliding out does not work reliably. The pending slide-out dismisses the window when it finishes, even if the user has just asked for the menu again. Calling hide twice also starts the slide-out twice, hiding a menu that is not on screen still plays an animation first, and a tap on a closing menu still opens the settings screen. A show request should always win over an earlier hide, repeated hides should count once, hiding an off-screen menu should complete immediately, and a closing menu should ignore taps.

At present hide reads contentView, and if it is a GamesMenuView it calls collapse with an end action that runs super.hide(). The dismissal is therefore deferred until the slide-up is over, which is the right visual result. However, nothing records that a hide is pending. Between the call to hide and the end action, the rest of the class behaves as if the menu were fully open, and every problem in the task except the off-screen hide follows from that.

The most serious case is a show that arrives during the slide-up. I know that SdkUiImpl keeps one popup window in a field and calls show(userAgent, activity, location) on it, so the same instance can receive a hide and then a show in quick succession. Today show stores the agent and delegates to show(activity, location) straight away, while the window is probably still up. Later the end action of the first collapse runs super.hide() unconditionally, and the menu the user has just asked for disappears.

I will fix this by remembering which view is collapsing, in a nullable field named collapsingView. A plain Boolean would stop a second hide, but it could not tell an outdated end action from a current one: after hide, show and another hide, the flag would be true again and the first animation could dismiss the window on behalf of the second. Since updateContentView builds a fresh view from the agent, the identity of the view is enough to separate the two animations. Cancelling the animation would be another route, but that needs support from GamesMenuView, and all I rely on here is that collapse takes an end action.

All completion goes through one helper, finishCollapse. It returns without doing anything if the view it receives is null or is not the current collapsingView. Otherwise it clears the field and then calls super.hide(). The collapse end action calls it with its own view, and show calls it with collapsingView before delegating. A show during the slide-up thus finishes the pending hide at once and opens the window from a closed state. When no hide is pending, show passes null and the helper has no effect.

Take hide followed by show while view A is sliding out. Under the present lines, show(activity, location) runs, then A's end action calls super.hide(), and the window ends up closed. Under the new lines, hide sets collapsingView to A, and show calls finishCollapse(A), which sets the field to null and dismisses the window before show(activity, location) runs. When A's end action fires later, A is compared with null, the helper returns, and the window stays open.

Now take two hide calls in a row on the same showing view. Today collapse is started twice, and each end action that fires calls super.hide(). With the new lines the second call finds that view === collapsingView and returns, so there is one animation and one super.hide(). I assign the field before calling collapse, because an end action that ran synchronously would otherwise find no pending view and skip the dismissal.

A hide for a window that is not on screen needs its own handling. The content view can outlive a dismissal, so today such a call probably animates a detached view and leaves an end action waiting to close whatever is shown next. I will check isShowing and, when it is false, clear collapsingView and call super.hide() immediately. This also covers a window that was dismissed by other means halfway through the collapse. The existing path for content that is not a GamesMenuView keeps running super.hide() at once.

Taps are the last part. startMenuSettings opens the settings activity for any view it receives, even one that is sliding out. It will return early when that view is collapsingView, and otherwise it behaves as it does now. One small limit remains: if the same view were reopened and hidden again before its first end action ran, that end action would pass the identity check and close the window slightly early. The window was about to close anyway, so I accept that.

Tests should capture the end action given to collapse and control when it runs. They should pin down that hide then show leaves the window open after the old end action fires, that two hides start one collapse, that a hide while isShowing is false never starts one, and that a tap during the collapse starts no activity. An ordinary single hide must still dismiss only after its end action. I also want to confirm that the base hide leaves isShowing false as soon as it returns, because the reopening path depends on it.

@@ -3,7 +3,10 @@
  * records the agent and then opens the window. updateContentView builds a fresh view from that
  * agent and expands it. A welcome flag kept in the companion object is shared by every instance,
  * so the first expansion after reset() shows the greeting. showAtLocation fires onShowPopupDialog
- * only when a view was built, and hide plays the collapse animation before the base dismiss runs.
+ * only when a view was built. hide plays the collapse animation before the base dismiss runs, and
+ * collapsingView marks the view that is sliding out. Repeated hide calls and taps on that view are
+ * ignored. A show that arrives meanwhile dismisses the window first, so that the end of the old
+ * animation cannot close the menu that was just opened.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -29,10 +32,17 @@
 
     private var userAgent: UserAgent? = null
 
+    // The view whose collapse animation was started by hide, or null when no hide is pending. Only
+    // the view stored here may dismiss the window from its collapse end action.
+    private var collapsingView: GamesMenuView? = null
+
     fun show(agent: UserAgent?, activity: Activity, location: Int) {
         // The agent is stored before delegating so that updateContentView, which reads it, sees
         // this agent if it runs during show.
         userAgent = agent
+        // A hide that is still animating is completed now, so that the window opens from a closed
+        // state and the end action of the old animation has nothing left to dismiss.
+        finishCollapse(collapsingView)
         show(activity, location)
     }
 
@@ -60,6 +70,8 @@
     }
 
     private fun startMenuSettings(view: View) {
+        // A menu that is sliding out no longer reacts to taps.
+        if (view === collapsingView) return
         MenuActivity.startMenuSettingsActivity(view.context)
     }
 
@@ -75,8 +87,24 @@
 
     override fun hide() {
         val view = contentView as? GamesMenuView
-        // super.hide is deferred to the collapse end action so the slide-up can finish first.
-        // Without a GamesMenuView it runs at once.
-        if (view != null) view.collapse { super.hide() } else super.hide()
+        // Without a GamesMenuView on screen there is nothing to animate, so super.hide runs at once.
+        if (view == null || !isShowing) {
+            collapsingView = null
+            super.hide()
+            return
+        }
+        // This view is already on its way out, and its end action will dismiss the window.
+        if (view === collapsingView) return
+        // super.hide is deferred to the collapse end action so the slide-up can finish first. The
+        // view is stored before collapse starts, in case the end action runs immediately.
+        collapsingView = view
+        view.collapse { finishCollapse(view) }
+    }
+
+    private fun finishCollapse(view: GamesMenuView?) {
+        // An end action that arrives after its hide was completed or replaced is ignored.
+        if (view == null || view !== collapsingView) return
+        collapsingView = null
+        super.hide()
     }
 }
